Reports for a successful or failed connection don't describe the attempt they end. They don't say how long the attempt took, or whether it began as an ordinary connect or as a network fix. That makes slow servers and ineffective fixes hard to spot in the analytics.

Success and failure reports should carry both facts in addition to what they send now. The time must not include the latency check made while reporting, or shift with the device clock. Without a preceding connect report, or after a disconnect, both should be left out. Connect and disconnect reports must keep their current contents.

The `ud_ss_conn_info` event already has codes for starting, succeeding, failing and disconnecting, but the reports barely relate to each other. The one elapsed time that `reportOtherAction` sends is `ss_conn_duration`, and it sits behind `action == Action.DISCONNECT`. A success or a failure therefore arrives without any hint of how long the user waited for it.

The second gap comes from how `isFixNetwork` works. The connect report tests the flag and clears it in the same branch, so by the time the outcome is known nothing remembers that this attempt was a network fix. Working out whether fixes help would mean pairing separate events afterwards, which is fragile when attempts follow each other quickly.

What I need is a small memory of the attempt between the connect report and its outcome. It holds a start time and the connect code that opened it, either `Action.CONNECT` or `Action.FIX_NETWORK`. An outcome report takes that memory and writes two further values, `ss_attempt_time` in milliseconds and `ss_attempt_action`. Existing keys keep their names and meaning, so whatever reads the event probably ignores the newcomers until it is taught about them; that is still worth checking on the receiving side.

The obvious shortcut is to reuse `lastConnectTime`, and I decide against it for two reasons. It is stamped from `System.currentTimeMillis()`, so a clock correction in the middle of an attempt would distort a figure that is often only a second or two. It also stays 0 until the first connect report, and its own comment admits that a disconnect reported first is counted from the epoch. I don't want a new value to inherit that. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what a waiting time needs.

I leave `lastConnectTime` and the disconnect duration as they are. Changing how that duration is measured would alter figures already being collected, and the outcome reports don't depend on it. The two clocks can live side by side because they answer different questions: one is the length of a session counted from the connect report, the other the wait at its start.

Timing inside the reports matters too. Both of them call `SocketLatency.ping(getBestFormatAddress())` while filling the bundle, and that is probably a blocking network operation. If I read the clock after the ping in the outcome report, the latency check would be counted as connection time, worst of all against a server that doesn't answer. So the attempt is taken and the clock read at the very top of `reportOtherAction`, and the values are only written into the bundle later.

The connect side has the mirror image of that problem. Its ping may still be running when the tunnel comes up and the success is reported, so the attempt has to be opened before the ping, right beside the `lastConnectTime` stamp. The flag, however, is cleared after the ping. I could move the clearing up, but then a flag set during the ping would tag a different report than it does today. Instead I read the flag early for the attempt and leave the clearing in its place. The one cost is that a flag flipped during the ping can make the attempt's code differ from the connect report's own; I accept that over changing existing tagging.

Because reports may come from different threads, I keep the start time and the code in one immutable object behind an `AtomicReference`. Opening an attempt publishes both together, and `getAndSet(null)` lets only one outcome claim it. Two loose fields could pair a new start time with an old code. In the outcome report I take the attempt first and read the clock second, so the difference cannot go negative when a connect report slips in between.

The life of an attempt needs clear rules. An outcome ends it, so a second success, for instance after a silent reconnect, carries no attempt values instead of a huge wait. A disconnect drops it without describing it, because a late outcome after the user has given up should not be measured from the abandoned start. Any other integer passed to `reportOtherAction` leaves the attempt open, since the function accepts arbitrary codes and I can't assume what they mean. A new connect report simply replaces whatever was open.

Take an ordinary connect report at an elapsed-realtime reading of 500000 and a success at 502300. Today the success bundle has its action code and no timing of the attempt. With the change it also holds `ss_attempt_time` of 2300 and `ss_attempt_action` of 10, the value of `Action.CONNECT`. If the ping during the success report then takes another 900 ms, the figure is still 2300.

Now take a connect report made with `isFixNetwork` set, followed by a failure 8000 ms later. Today the failure looks like any other. Afterwards it carries 8000 and the `Action.FIX_NETWORK` code, even though the flag itself has long been cleared. A success reported before any connect report has neither key, which is better than sending 0, because a zero would drag down averages.

Tests should pin down both of those sequences, plus a repeated success, a success after a disconnect, and an unknown code between connect and success that leaves the attempt intact. One more should make the latency check slow and confirm that the attempt time doesn't grow with it. Connect and disconnect bundles should be checked for the absence of the two keys, as their contents are meant to stay exactly as they are.

@@ -5,10 +5,16 @@
  * lastConnectTime, and reportOtherAction later reads it to compute the disconnect duration. For
  * that reason a connect report should come before a disconnect report. The one-shot isFixNetwork
  * flag is consumed by the next connect report.
+ *
+ * reportConnectAction also opens an attempt, which the next CONNECT_SUCCESS or CONNECT_FAIL report
+ * closes. That report additionally holds how long the attempt took and which connect code opened
+ * it. A DISCONNECT report drops an open attempt without describing it.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.DestColumnsContinuation
 
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 
 import ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.BetaSystemDeveloper.StatsReporter
 import com.github.shadowsocks.ThreeNumeralFragmented.SocketLatency
@@ -26,9 +32,23 @@
     private var lastConnectTime: Long = 0
     var maxWeight = 0
 
+    /**
+     * The attempt opened by the last connect report, or null when none is waiting for its outcome.
+     * Reports may come from different threads, so an attempt is published and taken as a whole.
+     */
+    private val openAttempt = AtomicReference<ConnectAttempt?>(null)
+
     fun reportConnectAction() {
         val bundle = Bundle()
         lastConnectTime = System.currentTimeMillis()
+        // Opened before the ping, because the outcome may be reported while the ping still runs.
+        // The flag is only read here, it is cleared further down.
+        openAttempt.set(
+            ConnectAttempt(
+                SystemClock.elapsedRealtime(),
+                if (isFixNetwork) Action.FIX_NETWORK else Action.CONNECT
+            )
+        )
         bundle.putString("ss_conn_entrance",
             connEntrance
         )
@@ -41,7 +61,7 @@
             SocketLatency.ping(getBestFormatAddress())
         )
         // The flag is cleared here, so only the first connect report after it is set is tagged
-        // FIX_NETWORK.
+        // FIX_NETWORK. The attempt opened before the ping keeps its own copy of the code.
         if (isFixNetwork) {
             isFixNetwork = false
             //固链接
@@ -54,7 +74,15 @@
 
     }
 
+    /**
+     * Reports [action] for the current connection. CONNECT_SUCCESS and CONNECT_FAIL also describe
+     * the attempt they end, if one is open.
+     */
     fun reportOtherAction(action: Int) {
+        // The clock is read before the ping, so the ping is not counted as connecting time. It is
+        // read after taking the attempt, so the difference is never negative.
+        val attempt = takeAttempt(action)
+        val now = SystemClock.elapsedRealtime()
         val bundle = Bundle()
         bundle.putString("ss_conn_entrance",
             connEntrance
@@ -67,6 +95,12 @@
             "ss_conn_speed",
             SocketLatency.ping(getBestFormatAddress())
         )
+        // Both keys are left out when no connect report came before this outcome.
+        if (attempt != null) {
+            // In milliseconds, unlike ss_conn_duration.
+            bundle.putLong("ss_attempt_time", now - attempt.startTime)
+            bundle.putInt("ss_attempt_action", attempt.action)
+        }
         // The duration is in whole seconds and truncated, so 90500 ms elapsed reports 90.
         if (action == Action.DISCONNECT) {
             bundle.putInt(
@@ -90,6 +124,28 @@
         }
     }
 
+    /**
+     * Returns the open attempt and closes it when [action] is an outcome. A disconnect drops the
+     * attempt, so that a late outcome is not measured from an abandoned start. Any other action
+     * leaves it open.
+     */
+    private fun takeAttempt(action: Int): ConnectAttempt? {
+        return when (action) {
+            Action.CONNECT_SUCCESS, Action.CONNECT_FAIL -> openAttempt.getAndSet(null)
+            Action.DISCONNECT -> {
+                openAttempt.set(null)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * startTime is taken from SystemClock.elapsedRealtime, so changes of the device clock do not
+     * affect it. action is the connect code that opened the attempt.
+     */
+    private class ConnectAttempt(val startTime: Long, val action: Int)
+
     object Entrance {
         const val USER = "user"
         const val AUTO = "auto"
@@ -97,7 +153,8 @@
 
     /**
      * These codes are written as ss_conn_action, but reportOtherAction accepts any Int, not only
-     * these.
+     * these. CONNECT and FIX_NETWORK are also written as ss_attempt_action, to tell how the attempt
+     * behind a CONNECT_SUCCESS or CONNECT_FAIL was started.
      */
     object Action {
         const val CONNECT = 10
